The group text editor limits input by measured length, but a paste is cut by counting characters. A long run of Latin letters is therefore trimmed well before the real limit, without a word, and deleting a letter from a full field can even announce that the limit is exceeded. Nothing tells the user how much room is left either. Accept as much text as truly fits the existing limit of 128, show the limit message whenever input is cut and only then, and keep the used length and the limit up to date in the hint line.

The filter works with two units at once. It measures the text that stays in the field with TextLengthUtils.calculateLength, a float, then rounds that and subtracts it from 128 to get keep. From there on keep is compared with end - start and used as an index into source, so it has quietly become a count of chars. The two units agree only when every incoming char measures exactly one.

They often do not agree. The half unit special case for 127.5 only makes sense if a char that isFullWidthChar rejects measures 0.5, and a full width one probably measures 1. I take those values for the examples below. I have not confirmed them, so they still have to be checked in TextLengthUtils, but the new logic does not hard-code them.

Take an empty field and a paste of 200 Latin letters, which measures 100. Today destRealLen is 0, keep is 128, 128 is less than 200, and the last branch returns the first 128 letters. The user loses 72 letters although the result measures only 64, half of what is allowed, and that branch shows no message. With the new loop the running length goes up by 0.5 per letter and ends at 100, never passing 128, so the filter returns null and the whole paste goes in.

The same fault shows near the limit. With 127 used, inserting "ab" gives a keep of 1 and only "a" survives, although "b" would land exactly on 128. The new loop reaches 127.5 and then 128, and since the test is strictly greater than the limit, both letters are accepted. Full width input still stops where it should: at 126.5, two full width characters bring the length to 127.5 and then 128.5, so only the first one is taken, as it is now, but this time with the toast.

Deletion has its own oddity. An InputFilter is also called when text is removed, with an empty source. If the field measures exactly 128 and one Latin letter is deleted, destRealLen is 127.5, which rounds to 128, so keep is 0. The half unit test then fails because source is empty, and the user is told that the limit is exceeded while making the text shorter. In the new form the loop has nothing to walk, accepted equals end at once, and null comes back with no message. No separate case for deletion is needed.

I considered keeping the shape of the present code and only doubling keep to count half units. That would still turn a measure into a char index, and it would bake a guess about TextLengthUtils into this class. Walking the source and asking calculateLength about each step lets the same measure decide everything. It also makes the 127.5 branch redundant, including its habit of reading source from index 0 when the filter is given a start that need not be 0.

The steps have to respect surrogate pairs. The present code backs off by one when the cut would leave a high surrogate at the end. I keep that guarantee by advancing two chars whenever the next two form a pair and measuring them together, so the cut can only fall before or after the whole pair. The check on accepted + 1 keeps the lookahead inside end. Whatever length calculateLength gives a pair is then the length that counts.

The loop stops at the first step that does not fit and does not skip ahead to look for a narrower character. Dropping a character from the middle of a paste and keeping later ones would produce text nobody wrote. It also keeps the cost small, because a very large paste is measured only until the limit is passed.

The second half of the need is visibility. The hint view is set once to "编辑: " and never says anything about the 128. Since the limit is a measure and not a plain character count, a user cannot work out the remaining room by counting, so I show the used length beside the limit. After the 200 letter paste the hint reads "编辑: 100/128". Whole values are printed without a decimal part and others as they are, such as "127.5/128", because rounding would suggest a full field while one more letter still fits.

I put the update in a TextWatcher and not in the filter. A filter runs before the change is applied, and its answer is only a proposal, so a number computed there could be wrong. afterTextChanged sees the final text, whether it came from typing, pasting or deleting. The first value is set directly in onCreate, because the default text is already in the field by the time the listener is attached. Both uses need the same limit, so 128 moves from the filter to a constant of the class.

The default text is put into the field before the filters are set, so a caller can hand in text that is already too long, and GroupInfoActivity and GroupManagerActivity both open this screen. I leave that text alone. The hint then shows something like "130/128", further input is refused with the message, and deleting works quietly. The result keys and code 1001 do not change, and neither does the largest text that can come back: typing Latin letters one at a time already reaches 128 units today, so the callers probably gain no new length to cope with.

A test should pin down the 200 letter paste into an empty field, "ab" at 127, a cut paste that returns its fitting prefix together with the toast, and a deletion at exactly 128 that returns null with no toast. It should also use a source with a start above 0, and a surrogate pair that falls on the limit. For the hint, one check after opening with default text and one after a change are enough, with a whole and a half value between them.

@@ -2,15 +2,17 @@
  * Lets the user edit one text value of a group and returns it to the caller. The caller passes a
  * title and the current text as "UITitle" and "DefaultData". startUpdateGroupInfo sends the
  * non-empty edited text back under the same keys with result code 1001, and lengthFilter caps the
- * measured length while the user types.
+ * measured length while the user types. The hint line shows the used length against that limit.
  */
 package com.welvivo.ecchat.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  * 用于编辑群组的基本信息,包括群名称, 群公告
  */
 public class GroupInfoEditActivity extends BaseActivity {
+    /** Largest text length, in the units of TextLengthUtils.calculateLength. */
+    private static final int MAX_LENGTH = 128;
+
     private Button confirmButton = null;
     private TextView titleView = null;
     private TextView hintView = null;
@@ -53,7 +58,21 @@
 
         titleView.setText(TextUtils.isEmpty(editTitle) ? "" : editTitle);
         editText.setText(TextUtils.isEmpty(defValue) ? "" : defValue);
-        hintView.setText("编辑: ");
+        showUsedLength(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsedLength(s);
+            }
+        });
         InputFilter[] inputFilters = { lengthFilter };
         editText.setFilters(inputFilters);
         editText.setSelection(editText.getText().length());
@@ -74,45 +93,44 @@
         setResult(1001, intent);
         finish();
     }
+
+    /** Shows the measured length of text and the limit, for example "编辑: 12.5/128". */
+    private void showUsedLength(CharSequence text) {
+        float used = TextLengthUtils.calculateLength(text);
+        String shown = used == (int) used ? String.valueOf((int) used) : String.valueOf(used);
+        hintView.setText("编辑: " + shown + "/" + MAX_LENGTH);
+    }
+
     /**
-     * Caps the text at maxLength as measured by TextLengthUtils.calculateLength, which returns a
+     * Caps the text at MAX_LENGTH as measured by TextLengthUtils.calculateLength, which returns a
      * float, so lengths can fall between whole numbers. Returning null accepts the input, ""
      * rejects it, and a subsequence accepts part of it.
      */
     final InputFilter lengthFilter = new InputFilter() {
-        private int maxLength = 128;
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // Length the text keeps once the span being replaced is removed.
             float destRealLen = TextLengthUtils.calculateLength(dest)
                     - TextLengthUtils.calculateLength(dest.subSequence(dstart, dend));
-            int keep = maxLength - Math.round(destRealLen);
-            if (keep <= 0) {
-                // With 127.5 used, Math.round gives 128 and keep is 0. The half unit still free
-                // then accepts one character that isFullWidthChar rejects.
-                if (Float.compare(destRealLen, (float) (maxLength - 0.5)) == 0
-                        && source.length() > 0
-                        && !TextLengthUtils.isFullWidthChar(source.charAt(0))) {
-                    return source.subSequence(0, 1);
+            float used = destRealLen;
+            int accepted = start;
+            while (accepted < end) {
+                // A surrogate pair is measured and taken as one step, so it is never split.
+                boolean isPair = accepted + 1 < end && Character.isSurrogatePair(
+                        source.charAt(accepted), source.charAt(accepted + 1));
+                int next = accepted + (isPair ? 2 : 1);
+                used += TextLengthUtils.calculateLength(source.subSequence(accepted, next));
+                if (used > MAX_LENGTH) {
+                    break;
                 }
-                ToastUtils.show("超过最大限制");
-                return "";
-            } else if (keep >= end - start) {
+                accepted = next;
+            }
+            if (accepted == end) {
                 return null;
-            } else {
-                // Here keep counts chars of source. For example, start 0 and keep 3 cut the input
-                // to three chars, or to two when the third is a high surrogate, so a surrogate
-                // pair is never split.
-                keep += start;
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
             }
+            ToastUtils.show("超过最大限制");
+            return accepted == start ? "" : source.subSequence(start, accepted);
         }
     };
 }
